This conversion step changes a LISTSERV list's options and topics, but it cannot be configured. Its settings are private fields with no constructor or setter, so every instance has them all null or false. Such a step replaces no header and passes null list identifiers to the pending double-opt-in lookups. There should be a supported way to create the step for a given list and record an options reset, a topics change, or both. A reset without an archive setting, or a topics change without new topics, should be rejected when it is recorded rather than failing later during conversion. Callers should also be able to ask what a step has recorded.

The step holds everything that describes an options change in private fields: the reset type with its digest and archive states, the new and previous topics with the subscribed-by-default flag, and the container and list sequence numbers. The declarations have no initialisers, and the class offers no constructor or method that fills them. An instance made today therefore has a null mOptionsResetType, a null mNewTopics and a null mNewArchiveState. Both sequence numbers are null too. In apply the reset branch sits behind mOptionsResetType != null, so nothing ever reaches the header. The pending double-opt-in helpers receive null container and list numbers.

The same gap leaves room for inconsistent states once someone does fill the fields. The reset branch in apply calls setmArchiveIntervalType(this.mNewArchiveState) whenever a reset type is set. A reset type without an archive state would give the cloned header a null archive interval type. Nothing stops that combination, because the three reset fields are separate and have no single place where they are set together.

What the step needs is an entry point shaped by its own job. A constructor takes the container and list sequence numbers, since those identify the list for every pending-options lookup and update. Two recording methods follow, one per kind of change. recordOptionsReset takes the reset type, the digest flag and the archive state together. recordTopicsChange takes the new topics, the previous topics and the subscribed-by-default flag together. These groupings follow how the fields are already consumed. apply uses the reset type, digest and archive state as one unit. convertSubscriberValues hands new topics, previous topics and the flag to refreshTopics in one call.

I considered plain setters for each field. That would reproduce the problem in another form, because a caller could set a reset type and forget the archive state. It could also set new topics and leave the previous topics from some earlier value. Recording a change as a whole keeps each group consistent. The existing comment on apply already states the intended outcome: digest, archive and topic changes can all land on one header. Both methods may be called on the same step, and a later call of the same method replaces the earlier group.

Validation happens at recording time. recordOptionsReset rejects a null reset type, because null already means "leave the header alone", and a null archive state, which is the case that would blank the header's archive type. Both checks run before any field is assigned, so a failed call leaves the step exactly as it was. recordTopicsChange rejects null new topics, since null is the field's "unchanged" marker. Previous topics may be null and are passed through as given. refreshTopics already receives whatever mPreviousTopics holds, and I do not want to guess what it expects for a list that had no topics. I use Objects.requireNonNull with the parameter name as the message, which needs a new import of java.util.Objects. The constructor checks both sequence numbers the same way.

recordTopicsChange copies the topics it receives with the clone() call that apply already uses on ListservListTopics. The step is Serializable, judging by its serialVersionUID, and it probably lives for a while before it runs. A caller editing a topics object in a form could otherwise change the recorded topics after the fact. apply refreshes bit positions on a clone rather than on mNewTopics, which shows the recorded topics are meant to stay untouched. Taking a copy on the way in follows the same idea. clone() is called in apply without a try block, so it throws no checked exception and can be used the same way here.

The implicit no-argument constructor exists today, and something in the program may instantiate the step that way or through reflection. Adding a constructor with parameters would make it disappear. So I keep an explicit public no-argument constructor and document that it identifies no list. Its behaviour is unchanged: all fields stay at their defaults until a recording method is called. The new two-argument constructor is the recommended path.

I also add isOptionsResetRecorded and isTopicsChangeRecorded. Code that builds a chain of conversion steps, or shows a summary of pending changes, can then ask what this step will do without reaching into private state. They read the same null checks that apply and convertSubscriberValues already branch on.

Several comments have to follow. The file header gains a short description of how a step is created and given its changes. The mNewTopics comment names recordTopicsChange as the method that sets it together with its companions. The mOptionsResetType comment states that recordOptionsReset never leaves the archive state null while a reset type is set. The mContainerSeqNo comment mentions the constructor. In apply I place a short comment above the reset branch explaining why the archive interval type it sets is never null.

Some parts stay as they are. checkRequireTableAndSubscriberValueConversion still returns true and checkIfAlterTableRequired still returns false. alterTable still throws UnsupportedOperationException. convertSubscriberValues is untouched, including the unconditional options.reset(this.mOptionsResetType). Whatever reset does with a null type today is probably intended as "no reset", and the recording methods do not change what it receives when no reset is recorded.

Take new HostedObjectConversionStepLSVOptionsChange("12", "34") followed by recordOptionsReset with some reset type, true and a monthly archive state. In apply, mOptionsResetType is non-null, so the header is cloned and gets digest true and the monthly archive state. mNewTopics is still null, so the topics branch is skipped, and the list receives the new header. For a subscriber whose system column 2 is empty, the pending lookup now runs with "12" and "34" instead of nulls. Under the present code the same intent cannot be expressed. The step replaces no header, and the pending lookup is asked about a null container and list.

A second case is recordOptionsReset(type, false, null). It throws a NullPointerException with the message "newArchiveState" at the call and leaves the step unchanged. Without that check, the null would surface only at apply time as a header with no archive interval type. A third case is recordTopicsChange(topicsA, topicsB, true) followed by the caller adding a topic to topicsA. The step keeps the copy taken at recording time, so apply and every subscriber refresh see the original topicsA. isTopicsChangeRecorded returns true and isOptionsResetRecorded returns false.

Tests should pin these down. The two-argument constructor rejects null sequence numbers. Each recording method rejects its required nulls and leaves earlier state intact on failure. recordTopicsChange is isolated from later mutation of its arguments. Recording both kinds of change produces a single header carrying digest, archive state and topics together. The no-argument constructor still yields a step that reports nothing recorded and replaces no header in apply.

@@ -4,6 +4,9 @@
  * type or new topics are set. convertSubscriberValues rewrites each subscriber's options string,
  * reading it from system column 2 or, when that is empty, from pending double-opt-in
  * confirmations. The updated string goes back to the same place it was read from.
+ * A step is created for one list, identified by its container and list sequence numbers, and is
+ * given its changes through recordOptionsReset and recordTopicsChange. Both may be recorded on the
+ * same step, and the list header then takes all of them at once.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,7 +25,8 @@
     static final long serialVersionUID = -8120347841099197206L;
     /**
      * Null means topics are unchanged, so neither the header topics nor the subscriber topics are
-     * refreshed.
+     * refreshed. recordTopicsChange sets it together with mPreviousTopics and
+     * mNewTopicsSubscribedByDefault.
      */
     private ListservListTopics mNewTopics;
     /**
@@ -30,17 +35,35 @@
     private ListservListTopics mPreviousTopics;
     private boolean mNewTopicsSubscribedByDefault;
     /**
-     * Null means the header's digest and archive settings are left alone.
+     * Null means the header's digest and archive settings are left alone. recordOptionsReset sets
+     * it together with mNewDigestState and mNewArchiveState, and never leaves the archive state
+     * null while a reset type is set.
      */
     private ListservListSubscriberOptions.ResetType mOptionsResetType;
     private boolean mNewDigestState;
     private ListservListArchiveIntervalType mNewArchiveState;
     /**
      * This field and mListSeqNo identify the list when looking up and updating pending
-     * double-opt-in options.
+     * double-opt-in options. Both are set by the constructor that takes them.
      */
     private String mContainerSeqNo;
     private String mListSeqNo;
+    /**
+     * Creates a step that identifies no list and records no changes; prefer the constructor that
+     * takes the container and list sequence numbers.
+     */
+    public HostedObjectConversionStepLSVOptionsChange()
+    {
+    }
+    /**
+     * Creates a step for the list with the given container and list sequence numbers. The changes
+     * are recorded afterwards through recordOptionsReset and recordTopicsChange.
+     */
+    public HostedObjectConversionStepLSVOptionsChange(String containerSeqNo, String listSeqNo)
+    {
+        this.mContainerSeqNo = Objects.requireNonNull(containerSeqNo, "containerSeqNo");
+        this.mListSeqNo = Objects.requireNonNull(listSeqNo, "listSeqNo");
+    }
     @Override
     protected void convertSubscriberValues(long seqNo, ZValues tobeConvertedDbValues, ZParameters conversionParameters, Connection dbToWorkWith)
         throws SQLException
@@ -72,12 +95,39 @@
             PendingDoubleOptinConfirmationsTableTask.refreshLISTSERVOptionsForSubscriber(seqNo, this.mContainerSeqNo, this.mListSeqNo, options.getOptionsValue(), dbToWorkWith);
         }
     }
+    /**
+     * Records a reset of the subscriber options of the given type, together with the digest and
+     * archive settings the list header takes. A later call replaces an earlier one; a call that
+     * fails leaves the step unchanged.
+     */
+    public void recordOptionsReset(ListservListSubscriberOptions.ResetType resetType, boolean newDigestState, ListservListArchiveIntervalType newArchiveState)
+    {
+        Objects.requireNonNull(resetType, "resetType");
+        Objects.requireNonNull(newArchiveState, "newArchiveState");
+        this.mOptionsResetType = resetType;
+        this.mNewDigestState = newDigestState;
+        this.mNewArchiveState = newArchiveState;
+    }
+    /**
+     * Records a change of the list topics from previousTopics to newTopics. Both are copied, so
+     * later changes by the caller do not reach the step. subscribedByDefault is passed on to the
+     * topic refresh of each subscriber. A later call replaces an earlier one.
+     */
+    public void recordTopicsChange(ListservListTopics newTopics, ListservListTopics previousTopics, boolean subscribedByDefault)
+    {
+        Objects.requireNonNull(newTopics, "newTopics");
+        this.mNewTopics = (ListservListTopics) newTopics.clone();
+        this.mPreviousTopics = previousTopics == null ? null : (ListservListTopics) previousTopics.clone();
+        this.mNewTopicsSubscribedByDefault = subscribedByDefault;
+    }
     @Override
     protected void apply(HostedObjectBase modelToWorkWith, HttpSession session)
     {
         ListservListHeaderWrapper newHeader = null;
         // The new header starts as a clone of the current header, and the list takes it only
         // through convertObjectNewListservListHeader at the end.
+        // recordOptionsReset sets the reset type only together with a non-null archive state, so
+        // the header never takes a null archive interval type from here.
         if (this.mOptionsResetType != null)
         {
             newHeader = (ListservListHeaderWrapper) ((HostedListservList) modelToWorkWith).getmListservListHeader().clone();
@@ -124,4 +174,19 @@
     {
         return false;
     }
+    /**
+     * Tells whether a reset of the subscriber options, with its digest and archive settings, has
+     * been recorded.
+     */
+    public boolean isOptionsResetRecorded()
+    {
+        return this.mOptionsResetType != null;
+    }
+    /**
+     * Tells whether a change of the list topics has been recorded.
+     */
+    public boolean isTopicsChangeRecorded()
+    {
+        return this.mNewTopics != null;
+    }
 }
